A TransitionSet can only grow: children are appended at the end and can never be inserted at a chosen position, looked up, or taken out again. Worse, adding a child that already belongs to another set leaves it in that set's list as well. Both sets then start, seek, pause and cancel the same child, while its parent link points at only one of them. I want callers to be able to insert, inspect and remove children, with each child belonging to at most one set at a time. Existing appends must keep working and inherit settings exactly as they do now.

Today the only way to put a child into a set is addTransition(Transition). It appends to the transitions list, points the child's parent at this set, copies a non-negative startTime and replays every setting bit recorded in changeFlags. There is no matching removal and no positional insert. The list is public, so a caller can reach in and mutate it directly. Doing that bypasses the parent bookkeeping, and nothing in the class would repair it.

The sharper problem is what happens when a child moves between sets. Suppose set A holds x and y, and someone calls B.addTransition(y). Under the present lines y is appended to B and y.parent becomes B, but A's list still holds y. When A starts in sequence mode it registers its listeners on y and starts it once x finishes. When B starts it does the same. seek in A still forwards time to y using the startOffset that B's computeDuration may have overwritten. Meanwhile y's own seek checks parent for its END logic and sees only B. The child is effectively shared with no single owner. The clone method already takes care never to share a child between two sets, which suggests sharing is not intended anywhere.

So the wanted outcome has two parts. First, a child belongs to at most one set, and adding it somewhere else takes it out of its old set. Second, the set gains the small list API a composite needs: a count, positional lookup, insertion at an index, and removal by identity or by position.

For insertion I want a single code path. I turn the existing addTransition(Transition) into a one-line delegate to addTransition(transitions.size(), transition). The body, including the startTime copy and the four changeFlags replays, moves into the new positional overload, so appends behave exactly as before. A set with changeFlags 9 still hands a new child its interpolator and propagation and nothing else. The other option is to copy the inheritance block into a second method. That would leave two places to keep in step every time a new setting bit appears, and I would rather not.

The positional overload checks the index against 0 and transitions.size() inclusive before it does anything else. It throws IndexOutOfBoundsException with the index and size when the index is out of range. The order matters. Detaching from the previous set does not change this set's size, so checking first means a bad index leaves the old set untouched. If I let ArrayList.add throw after the detach, the child would have been silently taken out of its old owner and dropped.

The detach itself tests whether transition.parent is a TransitionSet other than this one, and calls removeTransition on it. The instanceof test also covers a null parent. I deliberately do not treat re-adding a child to the same set as a move. Today that appends a duplicate, and changing it would alter what an existing call does beyond what the task asks. The moving case only concerns another owner.

Removal is split in two. removeTransitionAt(int) does the work: it removes the entry, clears the child's parent link if it still points here, resets the child's startOffset to 0 and returns the child. removeTransition(Transition) scans for the child by identity and delegates, returning false when the child is not present. I compare with == rather than indexOf because indexOf relies on equals, and a subclass of Transition may well override it. The same child instance is what the parent link refers to, so identity is the correct notion of membership.

Resetting startOffset matters because sequence mode is the only place that writes it. A child removed from a sequential set would otherwise keep an offset such as 500. If it is then placed in a together-mode set, which never rewrites offsets, the stale value just sits there. If the child is a nested set, its own seek compares against its parent, which is now null. A clean 0 is the neutral value a fresh transition would have.

Settings the child inherited through changeFlags are not undone on removal. The set never recorded what the child had before, so there is nothing to restore. The doc comment says so plainly rather than pretending otherwise.

Removal also leaves the remaining children's offsets and the set's totalDuration describing the old timeline until computeDuration runs again. I cannot simply call computeDuration from removal. It registers a fresh SetChildListener on every child each time it runs, so calling it per removal would stack listeners. childCount is written when start runs and probably counts down as children end, so removing a running child would leave the set waiting on a child it no longer owns. I document both limits: children should be removed before the set is started or seeked. I also extend the childCount comment to say a later change in the list is not reflected. Guarding with the started field is tempting, but it is not written anywhere in these lines and is probably maintained by the listener, so I will not build on its exact meaning.

getTransitionAt returns null for an out-of-range index instead of throwing. That makes it convenient for probing nested sets, and it mirrors the null check start already applies to the first child. getTransitionCount is just the list size.

The snapshot logic in pause and cancel keeps working after a removal shrinks the list. If cachedTransitions is longer than the list, toArray copies the children into it and writes a null just past the last one. The loop there runs only up to the freshly read size, and Arrays.fill clears the whole buffer afterwards.

Here is a worked example under the new lines. Take a sequential set holding x at 200 and y at 100, and insert z at 300 with addTransition(1, z). The list becomes x, z, y. The next computeDuration gives offsets 0, 200 and 500 and a total of 600. Previously z could only go to the end, giving order x, y, z with offsets 0, 200 and 300. For the move case, A holds x and y, and B.addTransition(y) runs. Afterwards A holds only x, y.parent is B, and y sits at the end of B. A's next computeDuration totals just x's duration, where today it would still count y.

The header comment and the transitions field comment both need updating to mention insertion and removal and the one-owner rule. Otherwise the statement that children gain a parent "when added through addTransition or clone" would be the whole story and quietly misleading.

A test should pin down the following. Appending still replays only the flagged settings. Insertion at 0, at size and in the middle produces the expected order and offsets after computeDuration. An index of -1 or size plus one throws and leaves a foreign owner's list unchanged. Moving a child between sets removes it from the first and relinks its parent. removeTransition returns false for a stranger and for a second call. A removed child's parent is null and its startOffset is 0. getTransitionAt returns null outside the range.

@@ -1,7 +1,9 @@
 /*
  * Composite transition that holds child transitions and runs them together or one after another,
- * depending on playTogether. Interpolator, ordering, path motion and propagation are pushed to
- * current children and recorded in changeFlags, so children added later receive them too.
+ * depending on playTogether. Children can be appended, inserted at a position, looked up and
+ * removed; a child belongs to at most one set at a time, so adding it to another set takes it out
+ * of the previous one. Interpolator, ordering, path motion and propagation are pushed to current
+ * children and recorded in changeFlags, so children added later receive them too.
  * computeDuration lays the children out on a timeline and records each sequential child's
  * startOffset. seek uses those offsets to forward time to the right children. Value capture,
  * animator creation, pause, resume and cancel are delegated to the children in list order.
@@ -36,7 +38,8 @@
     public boolean started;
     /**
      * Children in play order. Each gets this set as parent when added through addTransition or
-     * clone.
+     * clone, and loses it again when taken out through removeTransition or removeTransitionAt.
+     * Change the list through those methods so parent links stay consistent.
      */
     public ArrayList transitions = new ArrayList();
     /**
@@ -45,7 +48,8 @@
      */
     public boolean playTogether;
     /**
-     * Set to the number of children when start runs.
+     * Set to the number of children when start runs. Children added or removed after that are not
+     * reflected here.
      */
     public int childCount;
 
@@ -269,8 +273,44 @@
         return result;
     }
 
+    /**
+     * Returns the number of children.
+     */
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child at the given position in play order, or null when the position is out of
+     * range.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return (Transition) transitions.get(index);
+    }
+
     public final void addTransition(Transition transition) {
-        transitions.add(transition);
+        addTransition(transitions.size(), transition);
+    }
+
+    /**
+     * Inserts a child at the given position in play order, moving later children back by one. The
+     * position must lie between 0 and the number of children, inclusive. A child that still
+     * belongs to another set is taken out of that set first, so it is never run or seeked by two
+     * sets.
+     */
+    public final void addTransition(int index, Transition transition) {
+        // The position is checked before the child leaves its old set, so a bad index changes
+        // nothing.
+        if (index < 0 || index > transitions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + transitions.size());
+        }
+        if (transition.parent instanceof TransitionSet && transition.parent != this) {
+            ((TransitionSet) transition.parent).removeTransition(transition);
+        }
+        transitions.add(index, transition);
         // The parent link is set before any settings are copied to the new child.
         transition.parent = this;
         long duration = startTime;
@@ -295,6 +335,36 @@
         if ((changeFlags & 8) != 0) {
             transition.setPropagation(propagation);
         }
+    }
+
+    /**
+     * Takes a child out of this set. Returns false, and changes nothing, when the child is not in
+     * this set. The child is matched by identity, not by equals.
+     */
+    public final boolean removeTransition(Transition transition) {
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i) == transition) {
+                removeTransitionAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the child at the given position out of this set and returns it. The child's parent
+     * link and start offset are cleared; settings it inherited from the set stay on the child. In
+     * sequence mode the offsets of the remaining children and totalDuration still describe the old
+     * timeline until computeDuration runs again, so children should be removed before the set is
+     * started or seeked.
+     */
+    public final Transition removeTransitionAt(int index) {
+        Transition transition = (Transition) transitions.remove(index);
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        transition.startOffset = 0L;
+        return transition;
     }
 
     @Override
